Every VISIBILITY_CHANGED event re-drives the top page through its lifecycle, even when visibility has not changed and the top page is the same. Repeated events therefore repeat that page's resume or pause work. Only real transitions should reach the page, while page pushes and pops still behave as today.

Today onEvent looks up the top page on every VISIBILITY_CHANGED event. It then calls setLifecycle(2) for visible or setLifecycle(5) for hidden, without looking at what the page last received. Those codes are the ones the stack uses for an uncovered and a covered page, so each call probably runs the page's resume or pause work. Visibility notifications tend to arrive in bursts, and a burst repeats the same value. If two visible=true events arrive while page A is on top, A gets setLifecycle(2) twice. The second call only repeats work that has already been done.

The fix is to remember which page was last notified and with which code, and to return early when both match. I prefer this to debouncing the event or comparing against some state stored on the page. The host already knows what it sent, and I do not want to rely on a lifecycle getter that BasePage may not have. With the change, visible=true followed by visible=true on A calls setLifecycle(2) once. Visible=true followed by visible=false still calls 2 and then 5, because the code differs.

The risky case is a stack change between two events. Pushing and popping through the stack sets lifecycles on its own. Suppose A is hidden and has received 5, then B is pushed and popped. The pop probably gives A a 2. Another hidden event must then still give A its 5. For that reason pushWindow(window, animate) and popWindow clear the remembered page after they delegate. The next event is then always dispatched. Clearing on pop also keeps the host from holding a reference to a page that has left the stack. Attaching a new stack through addWindowAt usually changes the top page, and the identity check already covers that case. The first event after construction always goes through, because the remembered page starts as null.

A test should check three things. Two identical visibility events on an unchanged top page cause a single setLifecycle call. Alternating events each reach the page. An event after a push or a pop is dispatched even when it carries the same value as the one before.

@@ -17,6 +17,8 @@
 public class WindowHost implements EventListener {
     private Context context;
     private WindowContainer containerView;
+    private BasePage lastNotifiedWindow;
+    private int lastNotifiedLifecycle = -1;
 
     public WindowHost(Context context) {
         this.context = context;
@@ -42,12 +44,14 @@
     public void pushWindow(BasePage window, boolean animate) {
         if (containerView.getWindowStack() != null) {
             containerView.getWindowStack().pushWindow(window, animate);
+            lastNotifiedWindow = null;
         }
     }
 
     public void popWindow(boolean animate) {
         if (containerView.getWindowStack() != null) {
             containerView.getWindowStack().popWindow(animate);
+            lastNotifiedWindow = null;
         }
     }
 
@@ -107,13 +111,16 @@
             boolean visible = (Boolean) event.data;
             BasePage window = getTopWindow();
             if (window != null) {
-                if (visible) {
-                    // Visible maps to code 2 and hidden to 5, as popWindow and pushWindow use them
-                    // for the uncovered and the covered page.
-                    window.setLifecycle(2);
-                } else {
-                    window.setLifecycle(5);
+                // Visible maps to code 2 and hidden to 5, as popWindow and pushWindow use them
+                // for the uncovered and the covered page. A repeated code for the same top page
+                // is skipped; pushes and pops clear the remembered page.
+                int lifecycle = visible ? 2 : 5;
+                if (window == lastNotifiedWindow && lifecycle == lastNotifiedLifecycle) {
+                    return;
                 }
+                window.setLifecycle(lifecycle);
+                lastNotifiedWindow = window;
+                lastNotifiedLifecycle = lifecycle;
             }
         }
     }
